`ComposeContentLambda` lets callers build the country settings, join-code, interval chip and stats overview content with typed arguments. Group setup, group creation, the reader, the main screen, the stat value and the logout button can only be built by passing a raw case index with loosely typed values. A wrong index or a mismatched value compiles and fails only when the content is drawn, or draws the wrong thing. Callers should be able to build all ten with arguments the compiler checks and without knowing an index. Existing ways of constructing it must keep working unchanged.

`ComposeContentLambda` stores a case index, three captured values, a flag and a changed mask, and the index decides which composable is drawn. Case 3 and case 0 have constructors that take the real parameter types and pass a fixed index to the private constructor, and cases 6 and 8 are handled the same way. The comment on the index-taking form says that cases 1, 2, 4, 5, 7 and any other index are reached only through that form or the next one.

The index-taking form accepts `Any?`, `Serializable?` and `Serializable?`, followed by the flag and two `Int` values, `changed` and `caseIndex`. The compiler therefore cannot tell whether the captured values belong to the chosen case. The header comment says that a captured value of the wrong type fails with a `ClassCastException` at invocation, not at construction. The error then appears when the content is drawn, which can be far from the call that caused it.

The stat value, case 7, shows how easily this goes wrong. Today `ComposeContentLambda(modifier, "Pages", "120", true, 6, 7)` stores changed mask 6 and index 7, which is right. If the last two numbers are swapped, the call still compiles, but it stores mask 7 and index 6. That selects the stats overview card, whose own constructor puts a `StatIntervalOption` in the first slot, so the `ModifierChain` found there should fail the cast at invocation. With the typed constructor the caller writes `ComposeContentLambda(modifier, "Pages", "120", true, 6)`. The private constructor receives index 7 and mask 6, exactly as in the correct call above, and there is no second number to confuse with the mask.

The fallback is weaker still. Any index outside 0 to 8 draws the logout button, so a mistyped 12 selects it without complaint, and the caller who really wants it has to invent a number. I give the logout button a constructor that always stores 9, the first free index after 8. I leave the `else` branch as the fallback, because an existing caller may already pass some other number outside the range and should keep getting the same button.

The direct solution is to follow the pattern the class already has: one constructor per remaining screen, each delegating to the private constructor with its index. Replacing the integer with an enum would give the cases readable names, but the captured values would still be `Any?` and `Serializable?`, so a mismatch would still compile. Checking the types inside the index-taking constructors would report a mismatch earlier, but still at run time, and it would change when existing callers see a failure. Typed constructors move the check to compile time and leave the existing forms alone.

The order of the captured slots matters, because `invoke` reads them by position. For group setup and group creation the slots hold the `AccountSetupCallbacks`, the action, and then a `StateHandle` or a `CoroutineScope`. The reader stores its state, settings and filters, and the main screen stores its action, state and config. The stat value stores the modifier and two strings, and the logout button stores painter, modifier and colors. None of them needs the swap that case 8 makes between label and onClick. The two strings of the stat value share a type, so the compiler cannot catch them being exchanged, and the comment on that constructor states that they are passed on in the order given.

The overloads have to stay distinguishable. The new constructors take five arguments, while the index-taking form takes six, so a call that passes an index does not compete with them. Among the five-argument constructors, the two group ones differ in their fourth parameter, and the others differ in at least one non-null class type. The delegating calls start with an `Int` and have the flag in fifth place, which fits the private constructor and not the index-taking form, where the fifth argument must be an `Int`.

One thing still has to be checked. The new public signatures mention types such as `AccountSetupCallbacks`, `ReaderState` and `ControlColors`, so those must be at least as visible as this class. They are probably public, like `Navigator` and `AppConfig`, which already appear in a public constructor here.

Three comments need to follow the change. The header says that four screens have a fixed index, the index-taking form claims to be the only way to reach several cases, and the fallback comment does not mention that 9 now has a fixed meaning. The header must also limit its remark about the `ClassCastException` to constructors where the caller supplies the index.

A test should build each of the six screens through its typed constructor, invoke it with a composer and an int, and confirm that the intended composable receives the captured values in the right order. It should use distinct strings for the stat value so that an exchange would show. It should also confirm that the index-taking form with 7 behaves the same as the typed constructor, and that an index such as 12 still draws the logout button.

@@ -1,10 +1,11 @@
 /*
  * Wraps a call to one of ten screen-level composables so it can be invoked later with a composer
  * and an int. The private constructor stores a case index, three captured values, a boolean flag
- * and a changed mask. The public constructors fix the index for four screens and let callers pass
- * it for the rest. On invoke, the chosen case casts the captured values back to the target's
- * parameter types, sets bit 0 of the stored mask and calls the composable. A captured value of the
- * wrong type fails with a ClassCastException at invocation, not at construction.
+ * and a changed mask. Ten public constructors each fix the index for one screen and take its real
+ * parameter types; two more let the caller pass the index. On invoke, the chosen case casts the
+ * captured values back to the target's parameter types, sets bit 0 of the stored mask and calls the
+ * composable. When the caller passes the index, a captured value of the wrong type fails with a
+ * ClassCastException at invocation, not at construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ui
@@ -56,10 +57,38 @@
     constructor(navigator: Navigator, flag: Boolean, config: AppConfig, country: Country, changed: Int) :
         this(3, navigator, config, country, flag, changed)
 
+    /**
+     * Selects case 1, the group setup screen; setup, action and state land in the first, second
+     * and third captured slots.
+     */
+    constructor(flag: Boolean, setup: AccountSetupCallbacks, action: () -> Any?, state: StateHandle, changed: Int) :
+        this(1, setup, action, state, flag, changed)
+
+    /**
+     * Selects case 2, the group creation screen. It differs from case 1 only in taking a
+     * CoroutineScope for the third slot.
+     */
+    constructor(flag: Boolean, setup: AccountSetupCallbacks, action: () -> Any?, scope: CoroutineScope, changed: Int) :
+        this(2, setup, action, scope, flag, changed)
+
     constructor(code: JoinCode, onDismiss: () -> Any?, onSubmit: (Any?, Any?) -> Any?, flag: Boolean, changed: Int) :
         this(0, code, onDismiss, onSubmit, flag, changed)
 
     /**
+     * Selects case 4, the reader screen; state, settings and filters land in the first, second and
+     * third captured slots.
+     */
+    constructor(state: ReaderState, settings: ReaderSettings, filters: CatalogFilters, flag: Boolean, changed: Int) :
+        this(4, state, settings, filters, flag, changed)
+
+    /**
+     * Selects case 5, the main screen; action, state and config land in the first, second and
+     * third captured slots.
+     */
+    constructor(action: () -> Unit, state: MainState, config: AppConfig, flag: Boolean, changed: Int) :
+        this(5, action, state, config, flag, changed)
+
+    /**
      * Selects case 8. onClick is stored in the second slot and label in the third, and case 8
      * swaps them back when calling intervalChip.
      */
@@ -74,9 +103,23 @@
         this(6, option, label, stats, flag, changed)
 
     /**
-     * The caller supplies the index here. Cases without their own constructor (1, 2, 4, 5, 7 and
-     * any other index) are reached only through this form or the next, which differ only in where
-     * the flag sits and in which captured value must be Serializable.
+     * Selects case 7, the stat value. Both strings have the same type, so the compiler cannot tell
+     * them apart; statValue receives them in the order given here.
+     */
+    constructor(modifier: ModifierChain, firstText: String, secondText: String, flag: Boolean, changed: Int) :
+        this(7, modifier, firstText, secondText, flag, changed)
+
+    /**
+     * Selects the logout button by storing index 9; painter, modifier and colors land in the
+     * first, second and third captured slots.
+     */
+    constructor(flag: Boolean, painter: ImagePainter, modifier: ModifierChain, colors: ControlColors, changed: Int) :
+        this(9, painter, modifier, colors, flag, changed)
+
+    /**
+     * The caller supplies the index here and has to match the captured values to it. Every screen
+     * also has a constructor of its own that takes the real parameter types. This form and the next
+     * differ only in where the flag sits and in which captured value must be Serializable.
      */
     constructor(first: Any?, second: Serializable?, third: Serializable?, flag: Boolean, changed: Int, caseIndex: Int) :
         this(caseIndex, first, second, third, flag, changed)
@@ -216,8 +259,8 @@
                 )
             }
             else -> {
-                // Any index outside 0 to 8, including negative ones, falls through to the logout
-                // button.
+                // The logout button. Its own constructor stores index 9, but any other index
+                // outside 0 to 8, including negative ones, falls through to it as well.
                 val composer = composerArg as Composer
                 (value as Number).toInt()
                 val changedFlags = ComposerHelpers.updateChangedFlags(changed or 1)
